When a downloaded ZIP archive cannot be fully extracted (a corrupt entry, an entry pointing outside the folder, a full disk), the downloader wipes the whole target folder. That deletes not only the entries it has just written but also everything that was already there, such as thumbnails or index files from an earlier successful download. A failed refresh therefore leaves the app with nothing instead of the previous content.

Extraction should be all-or-nothing. The target folder changes only once the whole archive has been extracted. A failed extraction must leave the previous content exactly as it was and still report the download as aborted.

Today `extractZipDataToDirectory` streams the archive straight into the target folder. Each entry passes through `unzipEntry`, which writes the file directly into place, encrypted through the `Encryption` stream. When any entry throws, the catch block lists the target folder and calls `Paths.deleteFilesAndFolders` on every child. The comment claims this removes "entries already written". It actually removes everything in the folder, because at that point nothing tells the code which children came from this archive and which were already there.

Take a target folder `/data/thumbs` that holds `p1.jpg` and `p2.jpg` from an earlier download. A new archive contains `p1.jpg`, `p3.jpg` and then an entry whose data makes the `ZipInputStream` throw. Under the present lines, `p1.jpg` is overwritten, `p3.jpg` is written, the third entry throws, and the catch block deletes `p1.jpg`, `p2.jpg` and `p3.jpg`. The folder ends up empty. The caller gets an abort and has nothing to fall back on. For thumbnails and index data, which the activity and the index view probably show from whatever is on disk, that is the worst result: one bad refresh throws away content that was valid.

I could try to make the cleanup more precise, for example by recording every file `unzipEntry` creates and deleting only those. That does not work. Files that the archive overwrote, like `p1.jpg`, have already lost their old content, so nothing can be restored. Backing up each file before overwriting it would double the bookkeeping and still leave a half-updated folder if the process dies midway. The simpler and sturdier approach is staging. I extract the whole archive into a fresh folder next to the target and touch the target only once extraction has succeeded.

The staging folder has to sit beside the target, in `targetFolder.getAbsoluteFile().getParentFile()`. Then it is almost certainly on the same file system, and `renameTo` can move each file without copying it. I take the absolute file because a relative single-name path would otherwise have a null parent. If the parent really is null (the target is a file system root), I give up with an IOException, which becomes a failed extraction. The parent may not exist yet, because today `unzipEntry` creates missing folders on demand. So I call `createDir` on the parent first. For a unique name I use `File.createTempFile` in that parent, then delete the placeholder file and `mkdir` a folder of the same name. Two downloads into the same target at the same time therefore never share a staging folder. The prefix is a dot, the target's name and a dash, so it always meets the three-character minimum, and the name stays out of the way of ordinary listings. The suffix is `.unzip`.

The streaming loop itself does not change. I move it unchanged into its own method that extracts into any working folder, returns false on the first exception and closes the stream in `finally` as before. `unzipEntry` stays as it is. Its check against the canonical working folder now runs against the staging folder, which still rejects any entry that would land outside the folder it is extracted into. The files in staging are already encrypted, so moving them needs no extra step and readers still decrypt as before.

`extractZipDataToDirectory` now coordinates four steps: create the staging folder, extract into it, create the target folder and move the staged content in, and finally delete the staging folder in a `finally` block, whatever happened. The failed-extraction log message stays exactly as it is. Two new warnings cover the new failure points: the staging folder cannot be created, or the move fails. In every failure case the method still returns false, so `ZipDownloadTask.doInBackground` still returns null and the download still ends as an abort. The caller sees no difference there.

Moving has to keep today's success semantics. Today a successful extraction overwrites files with the same names and leaves any other file in the target alone, and folders are merged through `createDir`, which accepts an existing folder. The recursive move does the same. For a folder child it calls `createDir` on the destination and recurses into it. For a file child it replaces an existing destination file and renames the source onto it. In the example with a valid archive of `p1.jpg` and `p3.jpg`, both old and new code end with the new `p1.jpg`, the untouched `p2.jpg` and the new `p3.jpg`.

Conflicts between files and folders should fail the same way they fail now. If the archive has a folder `a/` where the target has a file `a`, `createDir` sees that `a` exists and does nothing. Moving `a/x` into it then fails, just as opening the FileOutputStream fails today. If the archive has a file where the target has a folder, the replacement step deletes the destination only when `isFile()` is true. The rename then fails, and the copy fallback cannot open a FileOutputStream on a folder, so it throws. That is also how writing that entry fails today.

I keep a copy fallback for the case where `renameTo` returns false. That can happen on some storage setups even inside one parent folder. It copies the bytes unchanged through a 1024-byte buffer, the same size `unzipEntry` uses, and it closes the streams and logs close failures the way `unzipEntry` does. If the copy itself throws, I delete the half-written destination before rethrowing, so no truncated file is left in place.

One edge stays: a move that fails halfway. Files moved before the failure are already in the target, and the one being replaced has lost its old version. This can only happen after the whole archive has been read and checked, and only because of a file system error, not because of bad archive data. So it is much narrower than today's wipe. I report it as a failed extraction and do not try to roll it back.

An archive with no entries gives an empty staging folder. The move then has nothing to do, but the target folder is still created by the `createDir` call before the move. Today an empty archive leaves a missing target missing. Callers only ever get null data and afterwards probably read files from the folder, so an empty existing folder should not bother them. The call also means a target folder that did not exist before appears as soon as there is something to move into it, as it did before.

After a successful move the staging folder still holds the empty subfolders left behind by the recursion. After a failure it holds the partial extraction. The `finally` cleanup handles both through `Paths.deleteFilesAndFolders`, which the catch block already used on single files and folders. If the process dies between extraction and cleanup, a hidden staging folder can be left next to the target. That is harmless, and it is far better than a half-written target.

Several comments have to change: the class Javadoc, the `targetFolder` parameter description, the note in `onDownloadComplete` about content already being on disk, the note in `doInBackground`, and the comment above the extraction loop that promised an empty folder. The imports also need `FileInputStream` and `InputStream` for the copy fallback.

A test should pin down the core promise. Pre-populate the target with a file, serve an archive whose last entry is corrupt or escapes the folder, and assert an abort with the pre-existing file byte-for-byte intact, no new entries in the target and no leftover staging folder in its parent. A second case should serve a valid archive over a populated target and check that same-named files are replaced, unrelated files survive and nested folders are merged.

@@ -7,14 +7,18 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * This downloader retrieves a ZIP file and extracts its content to a target folder.
+ * This downloader retrieves a ZIP file and extracts its content to a target folder. The content is first
+ * extracted to a staging folder next to the target folder and is moved into the target folder only after
+ * the whole archive has been extracted, so a broken archive leaves the previous content untouched.
  */
 public class ZipFileDownloader extends AbstractGenericDownloader<byte[]> {
 
@@ -32,7 +36,8 @@
      * @param downloadListener
      *            downloadListener must catch <code>DataDownloadListener<Void></code> to receive the result!
      * @param targetFolder
-     *            the folder to extract the ZIP file content to
+     *            the folder to extract the ZIP file content to; it is only changed if the whole archive
+     *            could be extracted
      */
     public void downloadAndExtract(final String url, final DataDownloadListener<?> downloadListener,
             final File targetFolder) {
@@ -47,7 +52,7 @@
             @Override
             public void onDownloadComplete(byte[] data, boolean loadedFromCache) {
                 // The caller always receives null as data. By the time this runs, the ZIP content
-                // has already been written to disk.
+                // has already been extracted and moved into the target folder.
                 downloadListener.onDownloadComplete(null, loadedFromCache);
             }
 
@@ -69,27 +74,55 @@
     }
 
     /**
-     * Extracts a ZIP file (provided as a byte array) to the given target folder.
+     * Extracts a ZIP file (provided as a byte array) to the given target folder. The entries are first
+     * extracted to a staging folder next to the target folder and are only moved into the target folder
+     * once the whole archive has been extracted, so a broken archive leaves the target folder untouched.
+     *
+     * @return false if an entry could not be extracted or moved into the target folder
+     */
+    private static boolean extractZipDataToDirectory(byte[] zipData, File targetFolder) {
+        File stagingDir;
+        try {
+            stagingDir = createStagingDir(targetFolder);
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Failed to create staging folder for " + targetFolder.getPath());
+            return false;
+        }
+        try {
+            if (!unzipAll(zipData, stagingDir)) {
+                Log.w(LOG_TAG, "Failed to extract ZIP file to " + targetFolder.getPath());
+                return false;
+            }
+            try {
+                createDir(targetFolder);
+                moveContents(stagingDir, targetFolder);
+                return true;
+            } catch (IOException e) {
+                Log.w(LOG_TAG, "Failed to move extracted ZIP content to " + targetFolder.getPath());
+                return false;
+            }
+        } finally {
+            // Whatever is left in the staging folder is no longer needed: after a successful move it
+            // only holds empty folders, after a failure it holds the partial extraction.
+            Paths.deleteFilesAndFolders(stagingDir);
+        }
+    }
+
+    /**
+     * Extracts all entries of a ZIP file (provided as a byte array) to the given folder.
      *
      * @return false if an entry could not be extracted
      */
-    private static boolean extractZipDataToDirectory(byte[] zipData, File targetFolder) {
+    private static boolean unzipAll(byte[] zipData, File workingDir) {
         ZipInputStream zis = null;
         try {
             zis = new ZipInputStream(new ByteArrayInputStream(zipData));
-            // The first entry that throws stops the loop. Entries already written are removed,
-            // so the folder is empty again for the next download, and the failure is logged and
-            // returned.
+            // The first entry that throws stops the loop. The caller discards the partial result.
             for (ZipEntry zipEntry = zis.getNextEntry(); zipEntry != null; zipEntry = zis.getNextEntry()) {
-                unzipEntry(zis, zipEntry, targetFolder);
+                unzipEntry(zis, zipEntry, workingDir);
             }
             return true;
         } catch (Exception e) {
-            Log.w(LOG_TAG, "Failed to extract ZIP file to " + targetFolder.getPath());
-            File[] written = targetFolder.listFiles();
-            for (int i = 0; written != null && i < written.length; i++) {
-                Paths.deleteFilesAndFolders(written[i]);
-            }
             return false;
         } finally {
             try {
@@ -98,6 +131,25 @@
                 Log.w(LOG_TAG, "Failed to close ZIP file input stream!");
             }
         }
+    }
+
+    /**
+     * Creates an empty staging folder next to the target folder. Being on the same file system as the
+     * target folder, its content can usually be moved by renaming instead of copying.
+     */
+    private static File createStagingDir(File targetFolder) throws IOException {
+        File parent = targetFolder.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent folder for " + targetFolder.getPath());
+        }
+        createDir(parent);
+        // createTempFile guarantees a unique name, so two extractions into the same folder never share a
+        // staging folder. The file it creates is replaced by a folder of the same name.
+        File stagingDir = File.createTempFile("." + targetFolder.getName() + "-", ".unzip", parent);
+        if (!stagingDir.delete() || !stagingDir.mkdir()) {
+            throw new IOException("Failed to create staging dir " + stagingDir.getPath());
+        }
+        return stagingDir;
     }
 
     /**
@@ -156,6 +208,79 @@
         }
     }
 
+    /**
+     * Moves everything inside the source folder into the target folder. Folders that already exist in the
+     * target folder are merged, files that already exist are replaced and everything else in the target
+     * folder is left as it is.
+     */
+    private static void moveContents(File sourceDir, File targetDir) throws IOException {
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list " + sourceDir.getPath());
+        }
+        for (File child : children) {
+            File dest = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                createDir(dest);
+                moveContents(child, dest);
+            } else {
+                moveFile(child, dest);
+            }
+        }
+    }
+
+    /**
+     * Moves a single file, replacing an existing file of the same name. Falls back to copying if the file
+     * cannot be renamed. The bytes are moved as they are, so the file stays encrypted.
+     */
+    private static void moveFile(File source, File dest) throws IOException {
+        if (dest.isFile() && !dest.delete()) {
+            throw new IOException("Failed to replace " + dest.getPath());
+        }
+        if (source.renameTo(dest)) {
+            return;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            byte[] buffer = new byte[1024];
+            in = new FileInputStream(source);
+            out = new BufferedOutputStream(new FileOutputStream(dest), buffer.length);
+            int n = in.read(buffer);
+            while (n != -1) {
+                out.write(buffer, 0, n);
+                n = in.read(buffer);
+            }
+        } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeException) {
+                    Log.w(LOG_TAG, "Failed to close output stream to " + dest.getPath());
+                }
+                out = null;
+            }
+            // Leave no truncated file behind
+            dest.delete();
+            throw e;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "Failed to close input stream from " + source.getPath());
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "Failed to close output stream to " + dest.getPath());
+                }
+            }
+        }
+    }
+
     @Override
     protected byte[] deserializeDataFromByteArray(byte[] dataBytes) {
         // The raw ZIP bytes are the data; there is nothing to parse.
@@ -186,9 +311,9 @@
             final byte[] data = super.doInBackground(queryString);
             // Extraction runs on the background thread before the result is delivered. It is
             // skipped if the task was cancelled, nothing was downloaded or there is no folder.
-            // A failed extraction turns the result into an abort.
+            // A failed extraction turns the result into an abort and leaves the folder as it was.
             if (!isCancelled() && data != null && mFileCacheDir != null) {
-                // Extract the ZIP file to the cache folder
+                // Extract the ZIP file via a staging folder into the cache folder
                 if (!extractZipDataToDirectory(data, mFileCacheDir)) {
                     return null;
                 }
